After a successful issue update, the edit screen returns only a flag saying that something changed. The screen that opened it cannot tell which issue was updated, so it has to reload everything. The result should optionally also say which issue was updated. Existing callers must keep working unchanged.

When the update succeeds, `onSuccess` builds an empty `Intent` and puts `isIssueUpdated=true` in it. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes the screen. That boolean is all the previous screen learns. It knows that an update happened but not to which issue. The callback itself never holds the issue's id. The edit screen probably sends the PUT to `/issues/${issue.issueID}.json` and passes only `this` into the callback, so the id is lost before the result is built.

The fix is for the callback to take the id when it is built and pass it back in the result. I add a second constructor that takes the activity and an `Integer` issue id. The one-argument constructor stays and delegates with `null`. The current Kotlin call `IssueUpdateCallback(this)` therefore compiles and behaves exactly as today. A caller that wants the richer result can pass `issue.issueID`. I use a nullable `Integer` rather than `int` so that "no id given" is a real state. With that, the old constructor never has to invent a sentinel value like 0 or -1, which a reader of the result could mistake for a real issue.

In `onSuccess`, after `isIssueUpdated` is put, I add `updatedIssueId` only when an id was given. The existing `isIssueUpdated` extra, the `RESULT_OK` code and the `finish()` call stay as they are. The toast and the flag resets earlier in the method are not touched either. `onError` is unaffected because it never builds a result. The file header says the result carries RESULT_OK and an isIssueUpdated extra. That stays true, since the new extra is optional and additive. A test should create the callback with an id of 42, call `onSuccess`, and check that the result intent holds `isIssueUpdated=true` and `updatedIssueId=42`. A second test should use the one-argument constructor and check that `updatedIssueId` is absent.

Example: with `new IssueUpdateCallback(activity, 42)`, today's code cannot express the id at all. The new code returns `isIssueUpdated=true` plus `updatedIssueId=42`. With `new IssueUpdateCallback(activity)`, both today and afterwards the result holds only `isIssueUpdated=true`.

@@ -48,6 +48,11 @@
     // The result carries isIssueUpdated=true so the screen that started this one can tell an
     // update happened.
     intent.putExtra("isIssueUpdated", true);
+    // When the caller supplied the issue id, it is passed back too so the previous screen can
+    // refresh just that issue instead of reloading everything.
+    if (this.issueId != null) {
+      intent.putExtra("updatedIssueId", this.issueId.intValue());
+    }
     finishActivity.setResult(Activity.RESULT_OK, intent);
     this.activity.finish();
   }
@@ -73,8 +78,20 @@
     IssueEditActivity.getLoader(this.activity).hide();
   }
 
+  /** 更新したチケットのID. 不明な場合は null */
+  private final Integer issueId;
+
   /** @param activity 呼び出しアクティビティ */
   public IssueUpdateCallback(final IssueEditActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param activity 呼び出しアクティビティ
+   * @param issueId 更新したチケットのID (null の場合は結果に含めない)
+   */
+  public IssueUpdateCallback(final IssueEditActivity activity, final Integer issueId) {
     this.activity = activity;
+    this.issueId = issueId;
   }
 }
